The Timer notification's countdown is unreliable. It counts seconds by decrementing once per tick instead of measuring real time, so it falls behind whenever the main thread is slow. The last second never appears: "2" shows "00:02" and then vanishes, and "1" never shows at all. Every tick queues one more change on the same views, so long timers keep growing. If the process dies mid-countdown, the ongoing notification stays on screen, frozen, and cannot be swiped away. The countdown should follow real elapsed time, show every second down to "00:01", and disappear on time even if the app is gone.

Today showTimerNotification parses "time" into the timerRemaining field, builds one RemoteViews from notification_timer, builds one Notification from it and passes both to startTimerUpdates. The runnable there copies the seconds into its own timerRemaining. On each tick it checks the Dismiss flag, formats the count into tvTimer on the shared RemoteViews, decrements, and notifies only if the decremented value is still above zero. It then reschedules itself with a fixed postDelayed of 1000 ms, or cancels the id once the count reaches zero.

The first problem is timekeeping. The count only moves when a tick runs, and each tick is scheduled a full second after the previous one finished. Any delay on the main looper pushes every later second back, and those delays are never made up. If the main thread is stalled for three seconds, the displayed countdown ends three seconds late. A countdown in a notification is normally tied to some real deadline, so it should be measured against a clock rather than a tick count.

The second problem is an off-by-one. The text is formatted from the value before the decrement, but the post is gated on the value after it.

With time "2":
- The first tick writes "00:02", drops to 1 and posts.
- The second tick writes "00:01", drops to 0, skips the post and cancels.

So the user sees "00:02" for a second and then nothing, and "00:01" is never on screen. With time "1", the first tick writes "00:01", drops to 0 and cancels without ever posting. The existing comment admits the notification is never shown in that case.

The third problem is the shared RemoteViews. As I understand RemoteViews, every setter call is recorded as an action that is replayed when the views are applied. Calling setTextViewText on the same instance every second therefore grows its action list by one per tick. Each notify then ships that whole list across to the system again. An hour-long timer carries thousands of stale text changes. Mutating views after build and relying on the built Notification still referencing them is also fragile, and probably only works because of how the compat builder keeps the custom view on newer platforms.

The fourth problem is what happens when the process dies. The notification is setOngoing, so the user cannot swipe it away, and the only thing that ever cancels it is this in-process runnable. If the process is killed mid-countdown, the notification stays with a frozen time until the user taps Dismiss.

My approach fixes the runnable to a deadline on SystemClock.elapsedRealtime when it is created. elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, unlike currentTimeMillis. The runnable still reads MyFirebaseMessagingService.this.timerRemaining at construction, so a later Timer message overwriting the field still cannot touch a running countdown.

On each tick, the runnable computes the milliseconds left and rounds up to whole seconds with (millisLeft + 999) / 1000. That gives 2 for 1500 ms, 1 for 1000 ms, and 0 only once the deadline has passed. The displayed value and the value that gates the post are now the same number, which removes the off-by-one.

The next tick is scheduled for the moment that rounded count will drop. The delay is millisLeft - (timerRemaining - 1) * 1000, which lies in (0, 1000] whenever the count is positive. I clamp it between 1 and 1000 anyway, so a stray value can never spin or stall the loop.

I considered keeping the decrement and only moving it before formatting. That fixes the off-by-one but not the drift or the stale notification, so the deadline is the better basis.

Rather than reusing one RemoteViews, each tick builds fresh views through a helper. The helper applies the title, the HTML body, the "fff" black-text rule, the background colour and the timer text. The tick sets those views on the builder kept from showTimerNotification, adds setTimeoutAfter(millisLeft), builds and notifies. Building a new Notification each time keeps the existing notification.icon = 0 line meaningful.

setTimeoutAfter is the piece that handles process death. Every post refreshes the timeout to exactly the time left, so on O and later the system removes the notification at the deadline even if nothing of the app is running. Older releases ignore it, which is no worse than today. showTimerNotification and the tick reuse the existing days-into-hours formatting, now moved into its own method. It behaves the same: 3725 seconds gives "01:02:05", 90000 gives "25:00:00" and 125 gives "02:05".

Failure timing in showTimerNotification has to stay where it is. Today a bad bgColor or a null body throws there, before anything is scheduled. So showTimerNotification still builds an initial set of views through the same helper and attaches them to the builder. An invalid colour therefore still fails in the same call, and timerTotal is still assigned after that point. What startTimerUpdates receives changes: the builder plus the title, body and colour instead of a built Notification and a RemoteViews. It is private, so no other code depends on that signature.

Dismiss keeps its path. The runnable now computes the time left first and then checks the DiagnosisPrefs flag; if the flag is set, it zeroes the count and clears the flag exactly as before. The tick then skips the post, and the end-of-timer branch cancels the id and runs its flag bookkeeping unchanged. Because the count now comes from the clock, a tick that hits an exception after that computation still converges. Today an exception before the decrement would leave the count stuck and loop forever.

Several comments become false and need rewriting:
- the class header's "once a second";
- the field comment about counting down a copy;
- showTimerNotification's javadoc about handing over a built notification;
- the builder comment about one RemoteViews serving both views;
- startTimerUpdates' javadoc;
- the trailing comment that describes "1" never being shown.

With the new lines, time "2" looks like this:
- The first tick sees about 1995 ms left and shows "00:02".
- About 995 ms later it sees at most 1000 ms and shows "00:01".
- The next tick sees zero or less and cancels.

Time "1" now shows "00:01" for its one second before cancelling.

A Robolectric test should pin this down by sending a Timer message and advancing the main looper and system clock. It should check the tvTimer text after each step: "00:02", then "00:01", then no notification. It should check that "1" produces a posted notification. It should check that a posted notification on O or later carries a timeout no larger than the time left. Finally, it should check that a stall longer than a second makes the next tick jump straight to the correct remaining value instead of resuming where it left off.

@@ -3,8 +3,9 @@
  * parsed from the payload's "id". onMessageReceived picks a builder by the "type" value. Each
  * builder makes a MainActivity tap intent carrying id, type, pageName and any additionalData, then
  * fills a RemoteViews with the title, the HTML body and the colours. The image types post only
- * after Glide delivers the bitmap. The Timer type re-posts once a second from a runnable on the
- * main-thread Handler until it cancels at zero. The timer's Dismiss button reaches
+ * after Glide delivers the bitmap. The Timer type counts down to a fixed deadline, re-posting
+ * from a runnable on the main-thread Handler each time the shown second changes, until it
+ * cancels at zero. The timer's Dismiss button reaches
  * NotificationDismissedReceiver, which sets a DiagnosisPrefs flag that the runnable reads on its
  * next tick.
  */
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
@@ -50,8 +52,8 @@
     private static final String NOTIFICATION_CHANNEL_ID = "fcm_channel_id";
 
     /**
-     * Seconds parsed from the latest Timer message. Each timer runnable copies it when it is
-     * created and counts down its own copy, so a new Timer message leaves running countdowns alone.
+     * Seconds parsed from the latest Timer message. Each timer runnable turns it into its own
+     * deadline when it is created, so a new Timer message leaves running countdowns alone.
      */
     long timerRemaining = 0;
     long timerTotal = 0;
@@ -149,8 +151,9 @@
     }
 
     /**
-     * Reads the payload strings, parses "time" as whole seconds and hands a built but not yet
-     * posted notification to startTimerUpdates.
+     * Reads the payload strings, parses "time" as whole seconds and hands the builder, not yet
+     * posted, together with the title, body and colour to startTimerUpdates, which rebuilds the
+     * views from them on every tick.
      */
     private void showTimerNotification(RemoteMessage remoteMessage, Boolean bgImage) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -216,22 +219,11 @@
 
 
 
-        RemoteViews collapsedView = new RemoteViews(getPackageName(),
-                R.layout.notification_timer);
-
-        collapsedView.setTextViewText(R.id.title, title);
-        collapsedView.setTextViewText(R.id.message, HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Every tick builds fresh views from the same values; this first set is attached to the
+        // builder so that a bad colour or body still fails here, before the countdown starts.
+        RemoteViews collapsedView = createTimerView(title, body, bgColor, formatTimer(timerRemaining));
 
         timerTotal = timerRemaining;
-        // Any value containing "fff" after lowercasing, such as "#FFFFFF" or "#fff000", switches
-        // the title and message to black text. Other colours keep the layout's own text colours.
-        if (bgColor != null && bgColor.toLowerCase().contains("fff")){
-            collapsedView.setTextColor(R.id.title, Color.BLACK);
-            collapsedView.setTextColor(R.id.message, Color.BLACK);
-        }
-
-        collapsedView.setInt(R.id.notificationLayout, "setBackgroundColor",
-                Color.parseColor(bgColor));
 
         // The action embeds the id, and the receiver checks that it matches the int id extra
         // before setting the cancel flag.
@@ -253,8 +245,8 @@
 
 
         // setOngoing blocks swipe-away, leaving the Dismiss action as the user's way out.
-        // setOnlyAlertOnce stops the once-a-second re-posts from sounding again. The same
-        // RemoteViews serves as both the collapsed and the expanded view.
+        // setOnlyAlertOnce stops the per-second re-posts from sounding again. One RemoteViews
+        // serves as both the collapsed and the expanded view, and each tick replaces it.
         notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setSmallIcon(R.drawable.logo)
@@ -280,28 +272,90 @@
 
             notificationManagerCompat.createNotificationChannel(channel);
         }
-        Notification notification = notificationBuilder.build();
-
-        // Nothing is posted here; the first notify happens on the runnable's first tick.
-        startTimerUpdates(notificationManagerCompat, collapsedView, Integer.parseInt(id), notification);
-
-    }
-
-    /**
-     * Counts down a private copy of the seconds. On each tick it writes the formatted time into
-     * the shared RemoteViews and re-posts the same Notification under id while time remains. At
-     * zero, or after a Dismiss, it cancels that id and stops rescheduling itself.
-     */
-    private void startTimerUpdates(NotificationManagerCompat managerCompat, RemoteViews collapsedView, int id, Notification notification) {
+        // Nothing is posted here; the first notify happens on the runnable's first tick, which
+        // builds the notification from these payload values.
+        startTimerUpdates(notificationManagerCompat, notificationBuilder, title, body, bgColor, Integer.parseInt(id));
+
+    }
+
+    /**
+     * Formats whole seconds as mm:ss under an hour and as hh:mm:ss from an hour up.
+     */
+    private String formatTimer(long timerRemaining) {
+        DecimalFormat precision = new DecimalFormat("00");
+
+        // For 3725 seconds: 3,725,000 ms, 0 days, 1 hour, 62 % 60 = 2 minutes, 3725 %
+        // 60 = 5 seconds, shown as "01:02:05".
+        long milliseconds = timerRemaining * 1000;
+        long days = milliseconds / (1000 * 60 * 60 * 24);
+        long hours = milliseconds / (1000 * 60 * 60) % 24;
+        long minutes = milliseconds / (1000 * 60) % 60;
+        long seconds = (milliseconds / 1000) % 60;
+
+        // Days are folded into the hours, so the display never shows a day count. For
+        // 90000 seconds, days is 1 and hours is 25 % 24 = 1, so hours becomes 1 + 24 =
+        // 25 and the text is "25:00:00".
+        if (days > 0) {
+            hours = hours + days * 24;
+        }
+        if (hours > 0) {
+            return precision.format(hours) + ":" + precision.format(minutes) + ":" + precision.format(seconds);
+        }
+        // Under an hour only minutes and seconds show, so 125 seconds becomes "02:05".
+        return precision.format(minutes) + ":" + precision.format(seconds);
+    }
+
+    /**
+     * Builds a fresh notification_timer view holding the title, the HTML body, the colours and
+     * the given timer text.
+     */
+    private RemoteViews createTimerView(String title, String body, String bgColor, String textTime) {
+        RemoteViews timerView = new RemoteViews(getPackageName(),
+                R.layout.notification_timer);
+
+        timerView.setTextViewText(R.id.title, title);
+        timerView.setTextViewText(R.id.message, HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+        // Any value containing "fff" after lowercasing, such as "#FFFFFF" or "#fff000", switches
+        // the title and message to black text. Other colours keep the layout's own text colours.
+        if (bgColor != null && bgColor.toLowerCase().contains("fff")){
+            timerView.setTextColor(R.id.title, Color.BLACK);
+            timerView.setTextColor(R.id.message, Color.BLACK);
+        }
+
+        timerView.setInt(R.id.notificationLayout, "setBackgroundColor",
+                Color.parseColor(bgColor));
+        timerView.setTextViewText(R.id.tvTimer, textTime);
+        return timerView;
+    }
+
+    /**
+     * Counts down to a deadline fixed on the elapsed-realtime clock. On each tick it rounds the
+     * time left up to whole seconds, builds fresh views showing that value and re-posts under id
+     * with a timeout at the deadline, then schedules the next tick for when the shown second
+     * changes. At zero, or after a Dismiss, it cancels that id and stops rescheduling itself.
+     */
+    private void startTimerUpdates(NotificationManagerCompat managerCompat, NotificationCompat.Builder notificationBuilder,
+                                   String title, String body, String bgColor, int id) {
         Runnable timerRunnable = new Runnable() {
-            // Copied when the runnable is created, so a later Timer message that overwrites the
-            // field does not change this countdown.
+            // Fixed when the runnable is created, so a later Timer message that overwrites the
+            // field does not change this countdown. elapsedRealtime keeps counting in deep sleep
+            // and ignores changes to the wall clock.
+            final long deadline = SystemClock.elapsedRealtime()
+                    + MyFirebaseMessagingService.this.timerRemaining * 1000;
             long timerRemaining = MyFirebaseMessagingService.this.timerRemaining;
 
             @Override
             public void run() {
+                long millisLeft = 0;
 
                 try {
+                    // Worked out from the deadline rather than decremented, so late ticks on a
+                    // busy main thread do not make the countdown fall behind. Rounding up means
+                    // 1500 ms left shows as 2 seconds and only 0 ms or less counts as 0.
+                    millisLeft = deadline - SystemClock.elapsedRealtime();
+                    timerRemaining = millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+
                     // The receiver sets this flag on Dismiss. Zeroing the count here makes this
                     // tick skip the notify, cancel, and end, and the flag is cleared so it cannot
                     // affect a later timer with the same id.
@@ -310,57 +364,31 @@
                         DiagnosisPrefs.setNotificationCancelled(getApplicationContext(), false, id);
                     }
 
-                    String textTime;
-
-                    DecimalFormat precision = new DecimalFormat("00");
-
-                    // For 3725 seconds: 3,725,000 ms, 0 days, 1 hour, 62 % 60 = 2 minutes, 3725 %
-                    // 60 = 5 seconds, shown as "01:02:05".
-                    long milliseconds = timerRemaining * 1000;
-                    long days = milliseconds / (1000 * 60 * 60 * 24);
-                    long hours = milliseconds / (1000 * 60 * 60) % 24;
-                    long minutes = milliseconds / (1000 * 60) % 60;
-                    long seconds = (milliseconds / 1000) % 60;
-
-
-                    // Days are folded into the hours, so the display never shows a day count. For
-                    // 90000 seconds, days is 1 and hours is 25 % 24 = 1, so hours becomes 1 + 24 =
-                    // 25 and the text is "25:00:00".
-                    if (days > 0) {
-                        if (days > 0) {
-                            hours = hours + days * 24;
-                        }
-                        textTime = precision.format(hours) + ":" + precision.format(minutes) + ":" + precision.format(seconds);
-                    } else if (hours > 0) {
-                        textTime = precision.format(hours) + ":" + precision.format(minutes) + ":" + precision.format(seconds);
-                    } else {
-                        // Under an hour only minutes and seconds show, so 125 seconds becomes
-                        // "02:05".
-                        textTime = precision.format(minutes) + ":" + precision.format(seconds);
-                    }
-
-                    collapsedView.setTextViewText(R.id.tvTimer, textTime);
-
-
-
-                    // The decrement comes after formatting, so the text just written shows the
-                    // count from before this tick.
-                    timerRemaining--;
-                    notification.icon = 0;
-
-                    // Update the notification only while time remains
+                    // Update the notification only while time remains. Fresh views each tick keep
+                    // the posted views from piling up one text change per second, and the timeout
+                    // lets the system remove the notification at the deadline even if this
+                    // process is gone by then.
                     if (timerRemaining > 0) {
+                        RemoteViews timerView = createTimerView(title, body, bgColor, formatTimer(timerRemaining));
+                        notificationBuilder
+                                .setCustomContentView(timerView)
+                                .setCustomBigContentView(timerView)
+                                .setTimeoutAfter(millisLeft);
+                        Notification notification = notificationBuilder.build();
+                        notification.icon = 0;
                         managerCompat.notify(id, notification); // Update the notification
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
-                // With time of "1" the first tick formats "00:01", drops to 0 and cancels without
-                // ever notifying, so the notification is never shown. With "2" the last posted
-                // text is "00:02".
+                // With time of "1" the first tick shows "00:01" until the deadline passes. With
+                // "2" the text steps from "00:02" to "00:01" before the cancel.
                 if (timerRemaining > 0) {
-                    getHandler().postDelayed(this, 1000);
+                    // The next tick lands when the rounded-up count drops by one, at most a
+                    // second away.
+                    long delay = millisLeft - (timerRemaining - 1) * 1000;
+                    getHandler().postDelayed(this, Math.max(1, Math.min(delay, 1000)));
                 } else{
                     // Timer completed, stop updating
                     managerCompat.cancel(id);
